The product grid crashes as soon as a regular product (one not flagged as view-more) arrives with no images. Binding such a cell throws instead of showing it. The background tint already falls back to white for image-less products, so the thumbnail should be just as tolerant. Such a product should appear with its name and price, an empty thumbnail and the white background. A recycled cell must not show a previous product's picture.

In `onBindViewHolder`, the branch for products that are not view-more calls `product.getImages().get(0).getThumb()` unconditionally. A comment beside it even states that such products need at least one image. Further down, the background tint checks `product.getImages() != null && product.getImages().size()>0` before touching the first image and otherwise falls back to `R.color.white`. The two halves of the bind disagree. The tint treats a missing image as normal, but the thumbnail code fails on it. The products come from `subCategoryType.getProducts()` in the sub-category detail fragment, which probably mirrors whatever the server sends. One product without images is enough to break the whole list.

Here are two concrete cases under the present lines. A regular product with an empty images list throws an IndexOutOfBoundsException at `get(0)`. A regular product whose `getImages()` returns null throws a NullPointerException on the same line. In both cases the code never reaches the tint fallback written for exactly these cases. With the fix, both products bind normally. The name and price are set, the sale and recent styling is applied as before, the thumbnail view is cleared, and the container is white. A product with one image whose thumb is some URL behaves exactly as today: the same `setImageUrlForImageView(..., true, 10)` call and the same `hexColor` tint.

I want a single definition of "the first image". I look it up once, right after fetching the product, as a nullable `ImageDetail` (the class is already imported). Both the thumbnail branch and the background branch then test that one value. Guarding each `get(0)` separately would repeat the null-and-size condition in two places, and the two checks could drift apart again. That kind of drift is what caused this bug. The background condition therefore becomes `firstImage != null` with the same meaning it has now.

When a regular product has no image, leaving the `ImageView` alone is not enough. Cells are recycled, so the view could still hold the previous product's thumbnail, and the grid would show a wrong picture under a different name. I clear it with `setImageDrawable(null)`. If `MaxViewUtils.setImageUrlForImageView` loads asynchronously, an earlier request could probably still land afterwards. That depends on the helper's internals and has to be checked. I do not change view-more cells. They never loaded a thumbnail through this code, and their handling is out of scope here.

Two comments become false and need updating: the inline note that regular products must have an image, and the class header's description of thumbnail loading. A test should bind a regular product with an empty list and one with a null list. Both should bind without throwing, leave the thumbnail drawable null and give a white container. A third case should bind a product with one image and check that the thumb URL is still requested and the tint still comes from its dominant color.

@@ -2,7 +2,8 @@
  * Binds products to fixed-size RecyclerView cells, each a third of the screen width less a 28dp
  * margin, and hands taps to ProductsAdapterListener with the tapped view and product. A product
  * flagged as view-more shows only a label. Other products get their first image's thumbnail
- * loaded. Every cell shows the name, price and sale styling, and a background tinted from the
+ * loaded, or an empty image view when they have no image. Every cell shows the name, price and
+ * sale styling, and a background tinted from the
  * first image's dominant color, or white when there is no image. The click handler finds the
  * product through the position each bind stores in the item view's tag.
  */
@@ -111,14 +112,24 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// - replace the contents of the view with that element
 		Product product = mProducts.get(position);
+		// The first image drives both the thumbnail and the background tint; it is null when the
+		// product has no images, which any product may have.
+		ImageDetail firstImage = null;
+		if (product.getImages() != null && product.getImages().size() > 0) {
+			firstImage = product.getImages().get(0);
+		}
 		if (product.isViewMore()) {
 			holder.mViewMoreTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.mViewMoreTv.setVisibility(View.INVISIBLE);
-			// This path reads the first image without a size check, so products that aren't
-			// view-more need at least one image.
-			MaxViewUtils.setImageUrlForImageView(holder.mThumbImageView,
-					product.getImages().get(0).getThumb(), true, 10);
+			if (firstImage != null) {
+				MaxViewUtils.setImageUrlForImageView(holder.mThumbImageView,
+						firstImage.getThumb(), true, 10);
+			} else {
+				// Nothing to load: clear the view so a recycled cell does not keep the previous
+				// product's thumbnail.
+				holder.mThumbImageView.setImageDrawable(null);
+			}
 		}
 		//hide sale view
 		holder.mSaleBadgeTv.setVisibility(View.INVISIBLE);
@@ -157,10 +168,10 @@
 		if (MaxUtils.isLollipopOrAbove()) {
 			holder.mThumbImageView.setTransitionName(transitionName);
 		}
-		// Falls back to white when the images list is null or empty; otherwise hexColor's result
+		// Falls back to white when the product has no image; otherwise hexColor's result
 		// must be parseable by Color.parseColor.
-		if (product.getImages() != null && product.getImages().size()>0) {
-			holder.mImageContainer.setBackgroundColor(Color.parseColor(MaxViewUtils.hexColor(product.getImages().get(0).getDomcolor())));		
+		if (firstImage != null) {
+			holder.mImageContainer.setBackgroundColor(Color.parseColor(MaxViewUtils.hexColor(firstImage.getDomcolor())));
 		} else {
 			holder.mImageContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
